The marquee's transition animations can't be adjusted. The class already has a duration field and a flag meant to override the animation durations, but nothing ever turns the flag on. The in and out animations always run at whatever length their resource files declare. They are also always loaded from the same two marquee resources.

Screens that flip every four seconds may want a quicker or slower slide, or a different slide style. Callers should be able to:
- set one duration for both animations,
- go back to the durations in the resources,
- swap in other animation resources while keeping an explicit duration.

Today the view loads its two animations once, inside init, which the only constructor calls. It loads anim_marquee_in and anim_marquee_out through AnimationUtils. For each one it checks isSetAnimDuration and, when true, calls setDuration with animDuration, then installs it with setInAnimation or setOutAnimation. The catch is that isSetAnimDuration starts as false and nothing in the class ever assigns it again. animDuration is private with no setter, and init runs from the constructor before any caller could touch the object. So the duration branch is dead code, and the animations always run at the resource durations.

The two resource ids are hard-coded in init in the same way, so the slide style can't be changed either. The callers only ever call setInterval, setViews and setOnItemClickListener. No screen can tune the transition today, even though the class was clearly built with that in mind.

My plan is to give the existing flag and field a way to be used, rather than adding a parallel mechanism. A public setter for the duration will validate the value, store it in animDuration and set isSetAnimDuration to true. It will then apply the value to the animations already installed on the flipper. ViewAnimator keeps the Animation objects passed to setInAnimation and setOutAnimation and exposes them through getInAnimation and getOutAnimation. Calling setDuration on those same objects is enough for every following flip to use the new length. There is no need to reload anything or restart flipping.

I'll also pull the loading out of init into a private helper, so it can run again later. That helper will read the two resource ids from new fields, and a small private method will apply the explicit duration. init then shrinks to storing the context, setting the flip interval and calling the loader. The behaviour at construction stays as it is. Field initialisers run after the ViewFlipper super constructor returns and before init is called, so the resource id fields already hold the two marquee animations when init loads them.

With a reloadable helper, the other two needs become cheap. Going back to resource durations means clearing the flag and reloading both animations from their resources. Simply leaving the current objects alone would keep the overridden length, because setDuration changed them in place. Swapping animation resources means storing the two new ids and reloading. Because the loader applies the explicit duration whenever the flag is set, an explicit duration survives a change of resources. That seems to be what a caller who set both would expect.

A getter for the effective duration rounds this out. When the flag is set it returns animDuration. Otherwise it returns the duration of the installed in animation, cast from the long that Animation.getDuration returns to the int the class already uses. ViewAnimator's setInAnimation is public, so a caller could have set the in animation to null. In that case the getter falls back to the animDuration field instead of throwing. For the same reason the helper that applies the duration skips a null animation.

I considered reading duration and resource ids from XML attributes, since the constructor receives an AttributeSet that init currently ignores. That would need a declare-styleable entry in the module's resources, which lives outside this class and may not exist. Setters work from code today and fit how callers already configure the view, by calling setInterval right after finding it.

I also considered clamping the duration to the interval, because an animation longer than the flip interval overlaps the next flip. I'm leaving that alone. setInterval has never constrained anything, and silently changing a value the caller asked for would be surprising. The setter will only reject negative values with an IllegalArgumentException, since Animation itself refuses a negative duration and failing at the call site is clearer.

Take a screen that calls setInterval(4000) and then the new duration setter with 300. Under the present lines that screen has no way to do this: the slides run at whatever the two XML files say, and isSetAnimDuration stays false. Under the new lines, both getInAnimation().getDuration() and getOutAnimation().getDuration() return 300, and the getter reports 300. If the screen then switches to two other animation resources, they are loaded fresh and also report 300. If it then clears the explicit duration, the flag goes back to false and both animations are reloaded from those other resources. The getter then reports the in resource's own duration.

The existing callers don't change. None of them calls the new methods, so the flag stays false and the resources stay the two marquee animations. init loads exactly what it loads now, with the same durations. setInterval, setViews and the click wiring are untouched. The header comment says that init loads both animations. That is still true, but I'll extend it to say that the loading respects an explicit duration and that both the resources and the duration can be changed later. I'll also put a short comment on isSetAnimDuration explaining that it decides whether animDuration overrides the resource durations.

There is one ordering subtlety. setDuration on a running Animation also affects that run, so a change made mid-transition can stretch or shorten the animation in flight. I'm documenting the setter as taking effect for the flips that follow rather than promising anything about the current one. Reloading through the resource setter or the clearing method installs new objects. A transition already running keeps its old animation and the next flip picks up the new ones. That is acceptable for a marquee.

Tests should pin down the following:
- A freshly built view reports the in resource's duration and has the flag off.
- Setting 300 makes both installed animations report 300.
- Setting a negative value throws and leaves the previous duration in place.
- Swapping resources while an explicit duration is set keeps that duration on the new animations.
- Clearing reloads from the resources, so the durations match a freshly loaded animation again.
- setViews followed by the setter does not stop flipping, and isFlipping stays true.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that cycles through a caller-supplied list of child views with the marquee in and
  * out animations, switching every interval milliseconds. init sets the flip interval and loads
- * both animations. setViews replaces the children, wires each one to report its index to an
+ * both animations from the current animation resources, applying an explicit duration when one
+ * has been set; both the resources and the duration can be changed later. setViews replaces the
+ * children, wires each one to report its index to an
  * optional listener, and then starts flipping.
  */
 package com.belveren.module_base.wegit;
@@ -20,9 +22,12 @@
 
 public class UPMarqueeView extends ViewFlipper {
     private Context mContext;
+    // When true, animDuration overrides the durations declared in the animation resources.
     private boolean isSetAnimDuration = false;
     public int interval = 2000;
     private int animDuration = 500;
+    private int inAnimResId = R.anim.anim_marquee_in;
+    private int outAnimResId = R.anim.anim_marquee_out;
 
     private OnItemClickListener onItemClickListener;
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -42,20 +47,63 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Returns the duration the in and out animations run for: the explicit value if one was set,
+     * otherwise the duration declared in the in animation resource.
+     */
+    public int getAnimDuration() {
+        if (isSetAnimDuration) {
+            return animDuration;
+        }
+        Animation animIn = getInAnimation();
+        return animIn == null ? animDuration : (int) animIn.getDuration();
+    }
+
+    /**
+     * Overrides the duration of both animations for the flips that follow.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        this.isSetAnimDuration = true;
+        applyAnimDuration(getInAnimation());
+        applyAnimDuration(getOutAnimation());
+    }
+
+    /**
+     * Drops an explicit duration and reloads both animations with the durations of their resources.
+     */
+    public void clearAnimDuration() {
+        isSetAnimDuration = false;
+        loadAnimations();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
-        }
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in and out animations from the current resources and installs them, applying the
+     * explicit duration when one has been set.
+     */
+    private void loadAnimations() {
+        Animation animIn = AnimationUtils.loadAnimation(mContext, inAnimResId);
+        applyAnimDuration(animIn);
         setInAnimation(animIn);
 
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
+        Animation animOut = AnimationUtils.loadAnimation(mContext, outAnimResId);
+        applyAnimDuration(animOut);
+        setOutAnimation(animOut);
+    }
+
+    private void applyAnimDuration(Animation animation) {
+        if (isSetAnimDuration && animation != null) {
+            animation.setDuration(animDuration);
         }
-        setOutAnimation(animOut);
     }
 
     public void setViews(final List<View> views) {
@@ -104,4 +152,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the in and out animations with the given anim resources. An explicit duration set
+     * through setAnimDuration is kept and applied to the new animations.
+     */
+    public void setMarqueeAnimations(int inAnimResId, int outAnimResId) {
+        this.inAnimResId = inAnimResId;
+        this.outAnimResId = outAnimResId;
+        loadAnimations();
+    }
 }
